The ad-gated player steps offer "skip to the next ringtone" (action 5) and "stop" (everything else), but there is no way to step back to the previous ringtone. A screen that wants a "previous" control after an interstitial cannot get one from this initializer, and any unused action code, such as 7, silently stops playback instead. Please add a "go to previous ringtone" step. It should behave sensibly on the first ringtone and on an empty list. Existing action codes 0 to 6 must keep doing exactly what they do today.

The class hands out one behaviour per action code. Cases 0 to 4 build objects for the activity's lazies. Case 5 is the "next window" player step. Anything else falls into the default, which calls stopPlayback on the ringtone store. The ad click listener builds instances with 5 and 6, so 6 is really "stop" through the default branch. There is a forward step and a stop, but no backward step. Today any code outside 0 to 5, including 7, means "stop".

I want a new case 7 that moves the player to the previous window and returns Unit, like case 5. Codes 0 through 6 stay untouched. 6 still reaches the default, so the listener's stop instance behaves as before. The only code whose meaning changes is 7. No caller passes it today, and it currently stops playback.

For the player handling I copy case 5's approach exactly. The store's player is cast to PlayerBase for seekTo and to PlayerEngine for getCurrentTimeline and getCurrentWindowIndex. getClass() comes right after the PlayerBase cast so that a null player fails with a NullPointerException before either cast is used. Case labels in one Java switch share a scope, so case 7 cannot reuse basePlayer, player or currentTimeline. I give its locals their own names: previousBase, previousPlayer, previousTimeline and previousWindowIndex.

I considered a timeline query for the previous index, mirroring getNextWindowIndex. Nothing like that is called anywhere in this code, and I won't assume it exists. Case 5 calls getNextWindowIndex with repeat mode 0 and shuffle false, which means plain sequential order with no wrap. In that order the previous window is simply currentWindowIndex - 1 when that is above 0, so I compute it directly. I also leave out case 5's doubled updateTimeline calls and its second lookup pass. The updateTimeline results are unused there, and repeating these steps for a backward step adds nothing.

Edge cases decide the shape. On an empty timeline there is nothing to seek to, so case 7 does nothing and returns Unit. Case 5 also skips seeking when its timeline is empty. On the first window there is no previous one. Case 5's fallback when no next window exists is to seek to the last window at position 0L. The backward counterpart is to stay on the first window and restart it at 0L. Otherwise the seek uses the same time value as case 5's forward seeks, -9223372036854775807L, with false as the third argument.

Two examples with four windows. If the current window is 2, action 7 today stops playback. Afterwards it calls seekTo(1, -9223372036854775807L, false) and leaves playback running. If the current window is 0, action 7 today also stops playback. Afterwards it calls seekTo(0, 0L, false), restarting the first ringtone. With an empty timeline, action 7 afterwards issues no seek and only returns Unit.

Several comments become false and need mending. The file header says case 5 advances and the default stops. The class javadoc says "Case 5 and the default run a player step". The action field's doc says codes 0 to 5 each select a case and any other value stops playback. The comment on the unit local in invoke names only case 5 and the default as its users. Each of these must now include case 7. The nextIndex comment ("Used by case 5 only") stays true, because case 7 does not touch it. The default's comment comparing itself to case 5 also stays accurate.

A test should pin down five things for action 7 with a fake player:
- at index 2 of four windows it seeks to (1, -9223372036854775807L, false);
- at index 0 it seeks to (0, 0L, false);
- on an empty timeline it never calls seekTo;
- the store's stopPlayback is not called;
- it returns Unit.INSTANCE.

Regression checks should confirm that action 6 still calls stopPlayback and action 5's behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Supplies the values and player steps that CustomRingtonesActivity asks for, one per action code,
  * all built from the same activity reference. Case 0 inflates a ringtone layout and binds its
  * views, failing as soon as a required child is absent. Cases 1 to 4 construct a helper, a string
- * or a component around the activity. Case 5 advances the player to the next window, and the
- * default stops playback. InterstitialAdClickListener builds instances with actions 5 and 6 and
- * passes them to AdManager.show.
+ * or a component around the activity. Case 5 advances the player to the next window, case 7
+ * steps it back to the previous one, and the default stops playback.
+ * InterstitialAdClickListener builds instances with actions 5 and 6 and passes them to
+ * AdManager.show.
  */
 package app.ringtones.ui;
 
@@ -48,13 +49,13 @@
 
 /**
  * Builds a value on demand for the activity, with the action choosing which one. Cases 0 to 4
- * return a new object on each call. Case 5 and the default run a player step and return
+ * return a new object on each call. Cases 5 and 7 and the default run a player step and return
  * Unit.INSTANCE.
  */
 public final class RingtoneLazyInitializer implements Function0 {
     /**
-     * Fixed at construction; each value from 0 to 5 selects its own case, and any other value
-     * falls into the stop-playback default.
+     * Fixed at construction; each value from 0 to 5, and 7, selects its own case, and any other
+     * value (6 included) falls into the stop-playback default.
      */
     public final int action;
     /**
@@ -72,7 +73,7 @@
     public final Object invoke() {
         // Used by case 5 only, where -1 means that no next window exists.
         int nextIndex;
-        // The shared return value for case 5 and the default.
+        // The shared return value for cases 5 and 7 and the default.
         Object unit = Unit.INSTANCE;
         CustomRingtonesActivity customRingtonesActivity = this.activity;
         switch (this.action) {
@@ -283,6 +284,28 @@
                 }
                 // Every path through case 5 returns Unit, whether or not it seeks.
                 return unit;
+            case 7:
+                Intrinsics.checkNotNullParameter(customRingtonesActivity, "this$0");
+                // Same player handling as case 5: one object, used both as PlayerBase for seeking
+                // and as PlayerEngine for timeline and window queries; a null player throws here.
+                PlayerBase previousBase = (PlayerBase) customRingtonesActivity.getRingtoneStore().player;
+                previousBase.getClass();
+                PlayerEngine previousPlayer = (PlayerEngine) previousBase;
+                PlaybackTimeline previousTimeline = previousPlayer.getCurrentTimeline();
+                // An empty timeline has nothing to seek to, so the step only returns Unit.
+                if (!previousTimeline.isEmpty()) {
+                    int previousWindowIndex = previousPlayer.getCurrentWindowIndex();
+                    if (previousWindowIndex > 0) {
+                        // Steps back one window without wrapping, matching the repeat mode 0 and
+                        // shuffle-off order that case 5 walks forward through.
+                        previousBase.seekTo(previousWindowIndex - 1, -9223372036854775807L, false);
+                    } else {
+                        // Already on the first window: restart it at position 0, the backward
+                        // counterpart of case 5 falling back to the last window.
+                        previousBase.seekTo(previousWindowIndex, 0L, false);
+                    }
+                }
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(customRingtonesActivity, "this$0");
                 // Stops playback and still returns Unit, like case 5.
